The light and dark themes color only part of the Material 3 palette. Container surfaces, subtle outlines and the inverse colors used for snackbars are left to the library defaults, which are tinted purple. Components that use them, such as menus, sheets, navigation bars and dividers, therefore clash with our green-tinted neutrals and teal.

Give those surfaces, outlines and inverse colors values that belong to our palette in both modes. Container levels should remain distinguishable, and snackbar actions should be readable. Every color the themes already set must keep its current value.

Both schemes stop at `outline`. The last thing each one passes is a green-gray outline, `0xFF6F7975` in light and `0xFF899390` in dark, and nothing follows it. Whatever is not passed to `lightColorScheme` or `darkColorScheme` takes the library's baseline value, and that baseline is built around purple. So the background and the plain surface look like ours, while anything painted from a slot further along the palette does not.

The slots that matter are the surface container family, `surfaceBright`, `surfaceDim`, `outlineVariant` and the three inverse colors. Current Material 3 components lean on them heavily: navigation bars, sheets, dialogs, menus and filled cards take a container level, dividers take `outlineVariant`, and snackbars take the inverse set. These are large, common areas, so the mismatch is hard to miss once a screen uses more than plain surfaces.

Take a navigation bar in light mode. Today `surfaceContainer` resolves to the baseline's `0xFFF3EDF7`, a faint lavender, directly against our background of `0xFFFAFDFB`, which leans green. With the new value it is `0xFFEDF1EE`, where green is again the strongest channel, so the bar looks like a darker step of the same background. In dark mode the baseline gives `0xFF211F26`, again with blue on top, and the new value is `0xFF222524`.

A snackbar action in light mode shows the same fault in the accent. `inversePrimary` is the baseline's pale purple, `0xFFD0BCFF`, although nothing else in the app is purple. The dark scheme's primary, `0xFF51DBC8`, is already a teal meant for dark backgrounds, and an inverse surface in light mode is exactly that, so I reuse it. Because two schemes then need the same color, I give it a name, `BrandTealLight`, and keep it private because only this theme has a reason to use it.

The dark direction needs more care. The obvious mirror is `BrandTeal`, the light primary, but on the inverse surface `0xFFE1E3E0` I calculate a contrast of only about 3.3 to 1, which is thin for a text button. `BrandTealDark` reaches about 6.2 to 1 on the same surface, so that is the one I choose. Its comment currently says it is used only as the dark primary container, which stops being true, so the comment has to change along with it.

I considered dynamic color or a generated palette instead of hand-picked values. Either would also replace the colors we already set, and keeping those is part of the request. I also considered painting the individual components differently, but that would spread the correction across every screen and miss the next component someone adds. The defect is in the schemes, so the schemes are where it belongs.

Two neutrals already appear in both schemes with opposite roles: `0xFF191C1B` is text in light and background in dark, and `0xFF3F4945` crosses over in the same way. The inverse and outline slots add more such pairs, so I name the shared tones once as `Neutral10`, `Neutral20`, `Neutral90`, `NeutralVariant30` and `NeutralVariant80`. Shades used by only one scheme stay as literals, as they are now. The named values equal the literals they replace, so `onSurface` in light mode, for example, is still `0xFF191C1B`. These vals have to be declared above the schemes, because top-level properties initialize in textual order.

For the container levels, each scheme needs a steady progression away from its surface. In light mode the lowest level is white, and the rest darken from `0xFFF3F6F4` to `0xFFE1E3E0`. In dark mode the lowest is `0xFF0C0F0E`, below the surface, and the others lighten from `0xFF1D201F` to `0xFF333635`. Our dark surface `0xFF191C1B` is lighter than the baseline's, so copying the usual dark tones would put the low container right on top of the surface. I shift the lower steps up slightly to keep them apart.

Two coincidences are deliberate. `surfaceBright` equals the surface in light mode and `surfaceDim` equals it in dark mode, since the surface already sits at that end of the range. In dark mode `outlineVariant` has the same value as `surfaceVariant`, which is how Material pairs them; a divider drawn on a `surfaceVariant` area will therefore disappear, and such a spot should use `outline`. On the plain surface and on the container levels it remains visible.

One thing to check before building is the library version. The container slots, `surfaceBright` and `surfaceDim` are parameters of the scheme builders only from Material 3 1.2 onward. The project is probably past that, but an older version would not compile with them. Nothing changes for callers in terms of signatures; they only see different colors in components that read the slots newly set here.

The schemes are private, so a test should go through `MetroTheme` and read `MaterialTheme.colorScheme` in each mode. It should pin the colors that exist today, such as `surface`, `onSurface` and `outline`, to their present values. It should also check that the containers from low to highest get strictly darker in light mode and strictly lighter in dark mode, and that `inversePrimary` against `inverseSurface` clears 4.5 to 1 in both. Those checks express the intent without freezing every new shade.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme from one light color scheme, one dark color scheme and three
  * typography overrides. MetroTheme applies it and picks the scheme from the system dark-mode
  * setting. The two schemes share the brand colors: teal is the light primary, its dark variant is
- * the dark primary container, and amber is tertiary in both.
+ * the dark primary container, and amber is tertiary in both. Both schemes also set the surface
+ * container, outline and inverse slots, because the library defaults for those are tinted towards
+ * the purple Material baseline.
  */
 package com.cyvivan.poster.ui.theme
 
@@ -24,13 +26,30 @@
  */
 val BrandTeal = Color(0xFF00897B)       // primary
 /**
- * Used here only as the dark scheme's primary container.
+ * The dark scheme's primary container, and also its inverse primary, where BrandTeal would have
+ * too little contrast against the light inverse surface.
  */
 val BrandTealDark = Color(0xFF005B4F)
 /**
  * Tertiary in both schemes, so the accent stays the same in light and dark mode.
  */
 val BrandAmber = Color(0xFFFFB300)       // accent
+
+/**
+ * Teal for use on dark backgrounds: the dark scheme's primary and the light scheme's inverse
+ * primary.
+ */
+private val BrandTealLight = Color(0xFF51DBC8)
+
+/**
+ * Green-tinted neutrals that both schemes use, numbered by approximate tone from 0 (black) to
+ * 100 (white). Shades that only one scheme needs are written out in that scheme.
+ */
+private val Neutral10 = Color(0xFF191C1B)
+private val Neutral20 = Color(0xFF2E312F)
+private val Neutral90 = Color(0xFFE1E3E0)
+private val NeutralVariant30 = Color(0xFF3F4945)
+private val NeutralVariant80 = Color(0xFFBEC9C4)
 
 /**
  * Color slots not listed here keep the defaults of lightColorScheme.
@@ -49,19 +68,30 @@
     tertiaryContainer = Color(0xFFFFDF9C),
     onTertiaryContainer = Color(0xFF251A00),
     background = Color(0xFFFAFDFB),
-    onBackground = Color(0xFF191C1B),
+    onBackground = Neutral10,
     surface = Color(0xFFFAFDFB),
-    onSurface = Color(0xFF191C1B),
+    onSurface = Neutral10,
     surfaceVariant = Color(0xFFDAE5E1),
-    onSurfaceVariant = Color(0xFF3F4945),
+    onSurfaceVariant = NeutralVariant30,
     outline = Color(0xFF6F7975),
+    outlineVariant = NeutralVariant80,
+    inverseSurface = Neutral20,
+    inverseOnSurface = Color(0xFFEFF1EE),
+    inversePrimary = BrandTealLight,
+    surfaceBright = Color(0xFFFAFDFB),
+    surfaceDim = Color(0xFFD7DBD8),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF3F6F4),
+    surfaceContainer = Color(0xFFEDF1EE),
+    surfaceContainerHigh = Color(0xFFE7EBE8),
+    surfaceContainerHighest = Neutral90,
 )
 
 /**
  * Uses its own primary rather than BrandTeal; slots not listed keep the darkColorScheme defaults.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
-    primary = Color(0xFF51DBC8),
+    primary = BrandTealLight,
     onPrimary = Color(0xFF003730),
     primaryContainer = BrandTealDark,
     onPrimaryContainer = Color(0xFF6FF8E4),
@@ -73,13 +103,24 @@
     onTertiary = Color(0xFF3F2E00),
     tertiaryContainer = Color(0xFF5B4300),
     onTertiaryContainer = Color(0xFFFFDF9C),
-    background = Color(0xFF191C1B),
-    onBackground = Color(0xFFE1E3E0),
-    surface = Color(0xFF191C1B),
-    onSurface = Color(0xFFE1E3E0),
-    surfaceVariant = Color(0xFF3F4945),
-    onSurfaceVariant = Color(0xFFBEC9C4),
+    background = Neutral10,
+    onBackground = Neutral90,
+    surface = Neutral10,
+    onSurface = Neutral90,
+    surfaceVariant = NeutralVariant30,
+    onSurfaceVariant = NeutralVariant80,
     outline = Color(0xFF899390),
+    outlineVariant = NeutralVariant30,
+    inverseSurface = Neutral90,
+    inverseOnSurface = Neutral20,
+    inversePrimary = BrandTealDark,
+    surfaceBright = Color(0xFF383B39),
+    surfaceDim = Neutral10,
+    surfaceContainerLowest = Color(0xFF0C0F0E),
+    surfaceContainerLow = Color(0xFF1D201F),
+    surfaceContainer = Color(0xFF222524),
+    surfaceContainerHigh = Color(0xFF282B2A),
+    surfaceContainerHighest = Color(0xFF333635),
 )
 
 /**
